The wallet screens can only fetch mutation history and look up a wallet's owner through the older api-members routes, which carry no caller identity. Wallet info already has a members-prefixed form that sends the caller's userName and simcardId, so a client moving to the members routes can load the wallet itself but not its mutations or its owner. The interface should offer members-prefixed, identity-carrying forms of both lookups, matching the wallet info one. The existing calls must keep working unchanged, and the comments should explain how the wallet endpoints pair up.

Today the interface declares three wallet lookups under the api-members prefix. getWalletInfo takes a walletId path segment. walletMutation reads api-members/wallet/mutasi/{walletId} and decodes a list of TransactionHistory. findByWalletId reads api-members/members/find/wallet/{walletId} and decodes a Member. Only wallet info has a second form: getWalletInfoV2 targets members/wallet/{walletId} and adds userName and simcardId as query parameters. So the identity-carrying path covers one of the three wallet reads and stops there. A caller on the members routes has no declared way to ask for the same wallet's mutations or its owner.

The pattern to follow is already in the file. checkNikV2, findV2, module_settingV2, system_settingV2New and getWalletInfoV2 all keep the same path variables and append @Query("userName") and @Query("simcardId"). I follow that shape exactly. I add a members-prefixed mutation call that keeps the mutasi segment, and a members-prefixed owner lookup that keeps the find/wallet segments. Both take walletId, userName and simcardId in that order, as getWalletInfoV2 does. The reply types stay List<TransactionHistory> and Member, so callers handle them the same way.

I could instead add the two query parameters to the existing walletMutation and findByWalletId methods. That would break every current call site. TransferWalletActivity already calls findByWalletId with a single argument, and that call has to keep compiling and keep hitting the api-members path. Another option is a single method taking a @QueryMap, but nothing in this interface uses that style. Explicit, named query keys are also what the getNearestLocation comment relies on when it warns about argument order. Separate V2 methods keep the old requests byte for byte and make the new ones obvious at the call site.

Here is an example. walletMutation("W1") builds api-members/wallet/mutasi/W1 today, and it still does. The new mutation call with "W1", "bob" and "s1" builds members/wallet/mutasi/W1?userName=bob&simcardId=s1. If simcardId is null, Retrofit omits that key and the request becomes members/wallet/mutasi/W1?userName=bob, which matches what the checkNikV2 comment describes. The new owner lookup with "W1", "bob" and "s1" builds members/find/wallet/W1?userName=bob&simcardId=s1.

There is one edge case I want to note in the doc comment. The owner lookup path members/find/wallet/{walletId} has the same shape as findV2's members/find/{nik}/{userName}, where nik would be the literal "wallet". The api-members pair already has this overlap between find and findByWalletId. The server therefore probably matches the literal wallet segment first, but that is a server-side routing matter I still have to confirm. On the client the two requests are simply different URLs. Because walletId is a @Path value, Retrofit URL-encodes it, so a slash in a wallet id cannot spill into extra segments.

The new paths have no leading slash, unlike cekLoginCode. They therefore resolve against the base URL the same way getWalletInfoV2 does, and a base URL that carries a path prefix keeps it. That matters because the members routes are likely served from a differently rooted Retrofit instance than the api-members ones, as with the other V2 calls.

Besides the two declarations, the comments need updating. The header currently says paired endpoints take the same body type. That is true of the POST and PUT pairs, but the wallet pairs are GETs without a body, where the members form adds identity queries instead. I extend that sentence so it stays accurate. The getWalletInfoV2 comment should also mention that the mutation and owner lookups follow the same shape, so the three read as one family.

A test with a mock web server should pin down the exact request lines. For W1, bob and s1 it should see GET members/wallet/mutasi/W1?userName=bob&simcardId=s1 and GET members/find/wallet/W1?userName=bob&simcardId=s1. With a null userName, only simcardId should appear. It should also check that walletMutation("W1") and findByWalletId("W1") still produce their api-members paths with no query string.

@@ -6,7 +6,9 @@
  * base URL and decodes the reply into ResponseAPI wrapping the named model. Nothing is sent until
  * the returned Call is executed or enqueued, and a Call can run only once. Several endpoints come
  * in pairs: an api-members or api-otentikator path and a members or users path, both taking the
- * same body type.
+ * same body type. The wallet reads (wallet info, mutation history and owner by wallet id) pair up
+ * the same way, except that they are GETs without a body: the members form keeps the walletId
+ * path segment and adds the caller identity as userName and simcardId query parameters.
  */
 package com.seldara.digi.member.api;
 
@@ -196,7 +198,8 @@
     Call<ResponseAPI<Wallet>> getWalletInfo(@Path("walletId") String walletId);
     /**
      * Same wallet lookup as getWalletInfo, under the members prefix, with the caller identity
-     * added as query parameters.
+     * added as query parameters. walletMutationV2 and findByWalletIdV2 follow the same shape for
+     * the mutation history and the wallet owner.
      */
     @GET("members/wallet/{walletId}")
     Call<ResponseAPI<Wallet>> getWalletInfoV2(@Path("walletId") String walletId,@Query("userName") String userName, @Query("simcardId") String simcardId);
@@ -210,8 +213,31 @@
     @GET("api-members/wallet/mutasi/{walletId}")
     Call<ResponseAPI<List<TransactionHistory>>> walletMutation(@Path("walletId") String walletId);
 
+    /**
+     * Same mutation history as walletMutation, under the members prefix, with the caller identity
+     * added as query parameters like getWalletInfoV2. A null userName or simcardId is left out of
+     * the query string. For wallet w, user u and sim s, the request is
+     * members/wallet/mutasi/w?userName=u&simcardId=s.
+     */
+    @GET("members/wallet/mutasi/{walletId}")
+    Call<ResponseAPI<List<TransactionHistory>>> walletMutationV2(@Path("walletId") String walletId,
+                                                                 @Query("userName") String userName,
+                                                                 @Query("simcardId") String simcardId);
+
     @GET("api-members/members/find/wallet/{walletId}")
     Call<ResponseAPI<Member>> findByWalletId(@Path("walletId") String walletId);
+
+    /**
+     * Same owner lookup as findByWalletId, under the members prefix, with the caller identity
+     * added as query parameters. The path has the same shape as findV2 with a nik of "wallet",
+     * just as the api-members pair does, so the server is expected to match the literal wallet
+     * segment first. For wallet w, user u and sim s, the request is
+     * members/find/wallet/w?userName=u&simcardId=s.
+     */
+    @GET("members/find/wallet/{walletId}")
+    Call<ResponseAPI<Member>> findByWalletIdV2(@Path("walletId") String walletId,
+                                               @Query("userName") String userName,
+                                               @Query("simcardId") String simcardId);
 
 
     @POST("api-otentikator/v10/idn/create")
